Route states that mean the same thing do not always behave as equal. A separately constructed Hidden does not equal the shared Hidden, so code comparing an old state with a new one sees a change where none exists. For Shown, two states that both lack the route setting or the dynamic UI state compare as equal, yet asking either for its hash code throws NullPointerException. Please make every Hidden equal to every other, with matching hash codes, and let any Shown that can be compared also be hashed. Hash codes that Shown already produces should stay the same.

This class describes what a piece of route UI is showing, and a state of that kind is only useful if two descriptions of the same situation compare as the same. That breaks in two spots today, one in each subclass. They share a theme, that equality and hashing do not follow what the state means, so I treat them as one piece of work.

The first spot is Hidden. It declares no fields, which means there is nothing that could tell one Hidden from another. Still, it inherits identity equality, and its constructor is public, so a second object can exist beside INSTANCE. The comment above INSTANCE says outright that such an object would not equal it. A Hidden built separately is therefore a different state as far as equals is concerned, although isShown answers false for both.

The second spot is the hash code in Shown. The comparison goes through Objects.equals, which accepts null on both sides for every field. The hash does not match that tolerance: it substitutes 0 for a missing routeSettingToFocus or routeSettingZoneItems, but calls hashCode directly on routeSetting and dynamicRouteUiState. The constructor assigns its arguments without checking them, so a Shown without one of those two can be built and compared, and then fails as soon as it is hashed.

This matters because the state is held inside a larger one: NavState has a routeSettingBottomSheetState field of this type and a getter for it. If NavState compares or hashes its fields as a value, which is probable but which I still have to check, a stray Hidden makes two otherwise identical navigation states differ, and an incomplete Shown turns hashing the whole thing into an exception.

For Hidden the obvious alternative is to make the constructor private, so that INSTANCE really is the only object. I decide against it because the constructor is public today and other code may call it; closing it would stop that code compiling. Overriding equals with a type test gives the same meaning and leaves every caller alone. The class is final, so the instanceof test is symmetric and no subclass can add state that the test would miss. It also answers false for null and for a Shown.

Once equals is overridden, hashCode has to follow, since the inherited one is tied to identity and would normally differ between two equal objects. With no fields to combine, a fixed number is the honest answer. I pick 1, mainly because a Shown with all four fields missing hashes to 0, and it is pleasant for the two emptiest states not to collide. A collision would be harmless anyway, because equals still separates the two types.

For Shown there is a choice of direction. I could reject null in the constructor, which would make the direct calls safe, but that turns objects that can be built and compared today into exceptions at construction. The milder course is to let the hash accept exactly what equals accepts. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what the two existing conditionals spell out, so all four fields can go through it. The order and the multiplier of 31 stay as they are.

Some values make this concrete. Take a Shown whose route setting hashes to 1, with no focus setting, no zone items, and a dynamic state that hashes to 2. It gives 29793 under the present lines and 29793 under the new ones. Drop the route setting from it and the present lines throw NullPointerException at the first statement, while the new ones give 2. Likewise, INSTANCE.equals(new Hidden()) is false now and becomes true, with both sides hashing to 1.

Several comments describe the old behaviour and have to move with it: the overview at the top credits only Shown with value behaviour, the note on INSTANCE talks about identity, and the remarks in the hash method warn of the exception. The comment in the Shown comparison mentions only the focus setting and zone items as things that may be missing, so I widen it to any field. I also want a short note on the Shown constructor that its arguments are not checked, since that is the reason null has to be handled in both methods. Callers will notice two things: separately built Hidden objects now count as equal, so a hash set keeps only one of them, and hashing an incomplete Shown returns a number instead of failing.

A test should pin down that a new Hidden equals INSTANCE in both directions and shares its hash code, and that Hidden equals neither null nor a Shown. For Shown it should build pairs with each field missing in turn and assert that they are equal and hash alike, including the pair with everything missing. One complete state with known field hashes, checked against the 31-based formula, guards the values that exist today.

@@ -1,8 +1,9 @@
 /*
  * A route UI state that is either Hidden, a single shared instance, or Shown. Shown carries the
  * route setting, a setting to focus, zone items and a dynamic UI state, and isShown tells the two
- * apart by type. Shown behaves as a value: equals compares all four fields, hashCode combines
- * them, copyWith builds a new instance and toString prints them under the label SHOW.
+ * apart by type. Both behave as values. Every Hidden equals every other Hidden. For Shown, equals
+ * compares all four fields and hashCode combines them, and both accept a field that is null.
+ * copyWith builds a new Shown and toString prints its fields under the label SHOW.
  */
 package unnamed;
 
@@ -27,13 +28,28 @@
     public static final class Hidden
     extends RouteState2 {
         /**
-         * Hidden declares no fields and does not override equals. Comparisons therefore depend on
-         * identity, and a separately constructed Hidden would not equal INSTANCE.
+         * The shared Hidden state. Hidden declares no fields, so nothing can tell two of them
+         * apart, and a separately constructed Hidden equals INSTANCE.
          */
         public static final Hidden INSTANCE = new Hidden();
 
         public Hidden() {
             super(null);
+        }
+
+        /**
+         * Compares by type alone. Hidden is final, so no subclass can add state that this misses.
+         */
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Hidden;
+        }
+
+        @Override
+        public int hashCode() {
+            // All Hidden states are equal, so they must share one hash. Any fixed number would do;
+            // 1 differs from the 0 of a Shown whose fields are all null.
+            return 1;
         }
     }
 
@@ -44,6 +60,10 @@
         public final RouteSetting routeSettingToFocus;
         public final RouteZoneItems routeSettingZoneItems;
 
+        /**
+         * The arguments are stored unchecked, so any field may be null. equals and hashCode must
+         * therefore both allow for null in all four fields.
+         */
         public Shown(RouteSetting routeSetting, RouteSetting routeSettingToFocus, RouteZoneItems routeSettingZoneItems, DynamicRouteUiState dynamicRouteUiState) {
             super(null);
             this.routeSetting = routeSetting;
@@ -76,8 +96,9 @@
                 return false;
             }
             Shown shown = (Shown)other;
-            // Objects.equals treats two nulls as equal, so two Shown states that both lack a focus
-            // setting or zone items still match.
+            // Objects.equals treats two nulls as equal, so two Shown states that both lack the same
+            // field still match, whichever of the four it is. hashCode has to accept the same
+            // states.
             if (!Objects.equals(this.routeSetting, shown.routeSetting)) {
                 return false;
             }
@@ -100,14 +121,15 @@
 
         @Override
         public int hashCode() {
-            // routeSetting and dynamicRouteUiState are hashed directly, so a null in either throws
-            // NullPointerException here, even though equals accepts null.
-            int settingHash = this.routeSetting.hashCode();
-            // A null in either of the two optional fields hashes as 0.
-            int focusHash = this.routeSettingToFocus == null ? 0 : this.routeSettingToFocus.hashCode();
-            int zoneHash = this.routeSettingZoneItems == null ? 0 : this.routeSettingZoneItems.hashCode();
-            // For example, hashes 1, 0, 0 and 2 give ((1*31+0)*31+0)*31+2 = 29793.
-            return ((settingHash * 31 + focusHash) * 31 + zoneHash) * 31 + this.dynamicRouteUiState.hashCode();
+            // Objects.hashCode gives 0 for null, so every state that equals can compare can also be
+            // hashed, and equal states get equal hashes.
+            int settingHash = Objects.hashCode(this.routeSetting);
+            int focusHash = Objects.hashCode(this.routeSettingToFocus);
+            int zoneHash = Objects.hashCode(this.routeSettingZoneItems);
+            int dynamicHash = Objects.hashCode(this.dynamicRouteUiState);
+            // For example, hashes 1, 0, 0 and 2 give ((1*31+0)*31+0)*31+2 = 29793. With a null
+            // routeSetting the same state gives 2.
+            return ((settingHash * 31 + focusHash) * 31 + zoneHash) * 31 + dynamicHash;
         }
 
         @Override
